Every installed plugin version gets its own package name, native library folder and dex output, all carrying the version. After a plugin is updated, the names built for it point only at the new version, and there is no way to ask what its other versions left on disk. Those leftovers can pile up in private storage unnoticed. Given a plugin, the host should be able to get the packages, library folders and dex files of that plugin's other versions. Only report them, delete nothing, never include the given version or another plugin's files, and keep all existing names and paths as they are.

An installed plugin is named by its encrypted id, a "-" and its version, and that base name is used more than once. The native library folder is the extra directory's lib folder plus the same base name, and its comment says outright that each installed version gets its own library folder. Dex output goes into dex_opt under the file name of targetPath, so for a plugin loaded from its installed package it carries the version too. One update can therefore leave three things behind: a package, a library folder and a dex file.

The naming code only ever answers for the version it is handed. Take a plugin whose encrypted id is E, now at version 3, with version 2 still on disk. getEncryptedNameWithVersion gives "E-3" and getNativeLibDir gives the lib folder plus "E-3". Nothing turns the same plugin into "E-2", because the caller no longer holds a PluginInfo for version 2. Any cleanup would have to rebuild the naming rule somewhere else, and that copy would break silently if the rule changed here.

So the question belongs next to the code that owns the names. I want one call that takes a context and a plugin and returns the files of its other versions across the three folders, built on a filename filter that decides whether a single name qualifies. The loader already lists the install folder with filters from this class, so a filter fits how the names are consumed today. I keep the filter separate from the listing because the matching rule is the part that can go wrong, and it can be tested without touching storage.

The obvious alternative is to reuse the existing per-plugin install filter and drop the current name from its result. That filter leaves out checksum files, which is right when looking for packages to load but wrong when looking for leftovers, since an old package's checksum is as useless as the package. Changing it would also alter what the loader gets. I leave both install name filters alone and give the new one its own rule.

The rule has two halves. A name belongs to the plugin if it starts with the encrypted id followed by the separator. It belongs to the given version if it equals the base name exactly, or starts with the base name followed by a dot. Anything in the first group and not in the second is a leftover. The exact match covers library folders, which have no suffix, and the dot covers "E-3.zip" and "E-3.dex" without the filter needing to know which folder it is looking at.

The dot matters. With a plain prefix test on "E-3", a leftover "E-31.zip" would pass for version 3 and never be reported. With the dot, "E-31.zip" is a leftover when the given version is 3, and "E-3.zip" is one when the given version is 31. Were a version ever to contain a dot itself, "E-3.1.zip" would count as version 3 and be left out; that errs on the safe side, because a missed leftover costs space while a wrongly reported one could cost a working plugin.

To follow one case through: the install folder holds "E-2.zip", "E-3.zip" and "F-2.zip", lib holds "E-2" and "E-3", and dex_opt holds "E-2.dex" and "E-3.dex". For E at version 3 the present code can name the "E-3" entries and nothing more. The new call returns "E-2.zip", the "E-2" folder and "E-2.dex", in that folder order, and leaves "F-2.zip" out because it belongs to another plugin.

A plugin that is null or has no id needs care. getEncryptedNameWithVersion returns null for it, and handing back a null filter would be a trap, since File.listFiles treats a null filter as accepting everything. The filter is therefore always a real object, and it rejects every name when there is no base name. The resulting list is empty, which is the only safe answer for something likely to feed a delete.

Folders may be absent as well. The lib and dex_opt locations are only path strings as far as the listing is concerned, and on a fresh host they may not exist yet. listFiles returns null in that case, so the helper that collects matches skips it, and the caller gets an empty list and never null.

Two small pieces move so that the rule lives in one place. The "-" literal becomes a constant shared by the base name and the filter, and the path of the lib folder becomes a helper used both by getNativeLibDir and by the listing. Neither changes a result: the base name for version 3 is still "E-3", and the library path is still the extra directory, lib and the base name joined by File.separator. The class header says that both filename filters leave out checksum files, which stops being accurate with a third filter, so that sentence needs to change too.

There are limits to state plainly. The result means other versions, not older ones, so a caller has to pass the plugin actually in use. The pending folders are not searched, because a package waiting there may be the next update. Dex output is found only when targetPath has an installed name, so a plugin loaded from elsewhere under a different file name keeps its dex file unreported. A checksum file is reported only if its name begins with the package's base name; that is probably how they are named, but it still has to be checked. Deleting stays with the caller, who must expect folders as well as plain files.

Tests should pin the filter first: for version 3 it accepts "E-2", "E-2.zip", "E-2.dex" and "E-31.zip", and rejects "E-3", "E-3.zip", "E-3.dex" and any name starting with a different encrypted id. A plugin without an id must accept nothing. For the listing, one case with all three folders populated and one with lib and dex_opt missing are enough, plus a check that getNativeLibDir gives the same string as before.

@@ -5,7 +5,9 @@
  * library folder reuses that base name under the extra directory's lib folder. Optimized dex
  * output goes into the extra directory's dex_opt folder, named after the file name of the plugin's
  * targetPath. Platform signature checks are asked for only when the host is not debuggable. Both
- * filename filters leave out checksum files as judged by PluginChecksumHelper.
+ * install name filters leave out checksum files as judged by PluginChecksumHelper. A third filter
+ * finds what other versions of a plugin left behind in the install, lib and dex_opt folders, and
+ * does not treat checksum files specially.
  */
 package com.tencent.component.plugin;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginConfig {
 
@@ -125,6 +130,11 @@
 
     private static final String PLUGIN_INSTALL_DEX_OPT_SUFFIX = ".dex";
 
+    /**
+     * Stands between the encrypted id and the version in every installed name.
+     */
+    private static final String PLUGIN_VERSION_SEPARATOR = "-";
+
     @Public
     public static final int FRAGMENT_CONTAINER_ID = Integer.MAX_VALUE;
 
@@ -204,16 +214,37 @@
     }
 
     /**
+     * Matches packages, library folders and dex files of the plugin's other versions: for an
+     * encrypted id E at version 3 it takes "E-2.zip", "E-2" and "E-31.dex", but not "E-3" or
+     * "E-3.zip". A null plugin or a null or empty id matches nothing.
+     */
+    static FilenameFilter getOtherVersionNameFilter(PluginInfo pluginInfo) {
+        final String current = getEncryptedNameWithVersion(pluginInfo);
+        final String prefix = getEncryptedName(pluginInfo) + PLUGIN_VERSION_SEPARATOR;
+        return new FilenameFilter() {
+            {
+                Zygote.class.getName();
+            }
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (current == null || !filename.startsWith(prefix)) {
+                    return false;
+                }
+                // The dot keeps version 31 from being taken for version 3.
+                return !filename.equals(current) && !filename.startsWith(current + ".");
+            }
+        };
+    }
+
+    /**
      * Gives <extra dir>/lib/<encrypted id>-<version>, so each installed version gets its own
      * library folder. Only the path is built; nothing is created.
      */
     static String getNativeLibDir(Context context, PluginInfo pluginInfo) {
         String name = getEncryptedNameWithVersion(pluginInfo);
         if (!isEmpty(name)) {
-            File libDir = getExtraDir(context);
-            String path = libDir.getAbsolutePath() + File.separator + PLUGIN_LIB_DIR
-                    + File.separator + name;
-            return path;
+            return getNativeLibRootDir(context) + File.separator + name;
         }
         return null;
     }
@@ -249,12 +280,40 @@
     }
 
     /**
+     * Lists what versions other than pluginInfo's own left in the install, lib and dex_opt folders,
+     * in that order; never null. Library entries are folders. Nothing is deleted here, and pending
+     * packages are not looked at.
+     */
+    static List<File> getOtherVersionFiles(Context context, PluginInfo pluginInfo) {
+        FilenameFilter filter = getOtherVersionNameFilter(pluginInfo);
+        List<File> result = new ArrayList<>();
+        addMatchingFiles(result, getInstallDir(context), filter);
+        addMatchingFiles(result, new File(getNativeLibRootDir(context)), filter);
+        addMatchingFiles(result, new File(getDexOptimizeDir(context)), filter);
+        return result;
+    }
+
+    /**
+     * listFiles gives null for a folder that does not exist, which adds nothing.
+     */
+    private static void addMatchingFiles(List<File> result, File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+    }
+
+    private static String getNativeLibRootDir(Context context) {
+        return getExtraDir(context).getAbsolutePath() + File.separator + PLUGIN_LIB_DIR;
+    }
+
+    /**
      * pluginInfo can't be null here once name is non-empty, since a null plugin already yields a
      * null name.
      */
     private static String getEncryptedNameWithVersion(PluginInfo pluginInfo) {
         String name = getEncryptedName(pluginInfo);
-        return !isEmpty(name) ? (name + "-" + pluginInfo.version) : null;
+        return !isEmpty(name) ? (name + PLUGIN_VERSION_SEPARATOR + pluginInfo.version) : null;
     }
 
     private static String getEncryptedName(PluginInfo pluginInfo) {
